The local LRU cache always holds exactly 1024 entries, and that number is fixed inside the constructor. Subclasses that cache cheap values, or that serve workloads with far more distinct resources, cannot choose a different size, and code cannot see how large the cache is or how full it is. Please let a subclass pick the capacity when it constructs the cache, and reject sizes that make no sense. The no-argument constructor must keep today's behaviour. It should also be possible to read the cache's capacity and its current number of entries.

Today the no-argument constructor hard-codes two numbers. It calls `bucketsSizeFor(2048)` to size the hash table and sets `m_capacity = 1 << 10`. The comment there explains that the pair keeps the table at most half full. Everything else in the class already reads `m_capacity` rather than a literal: `create` compares `m_size < m_capacity` before it decides to evict. So the only thing stopping a different size is that the number lives in the constructor. Because the class is abstract and subclasses reach it through `super()`, none of them can ask for anything but 1024.

The natural fix is a second constructor that takes the capacity. The existing no-argument constructor then delegates to it with a named default of 1024. Existing subclasses that call `super()` implicitly keep compiling and get the same 2048-bucket, 1024-entry cache. I also considered a setter or a non-final `m_capacity`. Resizing a live cache would mean rehashing `m_buckets`, which is final and sized once. Shrinking would mean evicting several entries at once. That is far more machinery than the need justifies, so the capacity is fixed at construction.

The bucket count has to follow the capacity, and the half-full rule from the old comment is the one to keep. I compute `bucketsSizeFor(capacity * 2)`. For the default, 1024 doubles to 2048, and `bucketsSizeFor` returns 2048, which matches today exactly. For a capacity of 100, doubling gives 200, and the bit smearing rounds that up to 256 buckets. For 1000, doubling gives 2000 and the result is 2048.

Doubling can overflow. `bucketsSizeFor` already clamps to `MAXIMUM_CAPACITY`, but for negative inputs it only does so at `Integer.MIN_VALUE`. Any other negative input leaves `n` negative and yields a single bucket. At a capacity of `MAXIMUM_CAPACITY`, which is 1 << 30, `capacity * 2` wraps to a negative int. That would reach the clamp only because `cacheSize - 1` then wraps a second time, back to a positive int. So I only double when the capacity is at most `MAXIMUM_CAPACITY / 2`, and otherwise pass `MAXIMUM_CAPACITY` directly. Above 1 << 29 the table can then be more than half full. The comment says so rather than claiming the old guarantee, and such sizes are unrealistic anyway.

Validation matters because `create` silently relies on the capacity being positive. Its eviction branch takes `m_head.m_usedNext` as the entry to drop. With a capacity of zero, the first `create` would go straight to eviction while the used list is empty, and pick the sentinel head itself. It would then unlink the head from a bucket slot it was never in. The existing comment there asserts "because the capacity is positive". That is true today only by accident of the literal. I reject any capacity below 1 or above `MAXIMUM_CAPACITY` with an `IllegalArgumentException` whose message states the allowed range and the value given. I then reword the comment in `create` so that it points at the constructor as the reason the head is never evicted.

The upper bound reuses `MAXIMUM_CAPACITY`. Its Javadoc currently describes it only as the hash table limit. Since it now also bounds the entry count, I extend that Javadoc. I add the default as a protected constant next to it, so subclasses can refer to it. I also reword the `m_capacity` field comment to say the value is fixed at construction and lies within that range.

For reading the state, I add `getCapacity()` and `getSize()` as final accessors returning `m_capacity` and `m_size`. They are cheap, and they let a subclass or its owner report how the cache is configured and how full it is. `m_size` is already maintained exactly: it grows by one per `create` until it reaches the capacity, stays there through evictions, and is reset by `clear`. No other bookkeeping changes. `get`, `deleteFromUsed`, `insertIntoUsed` and `clear` do not depend on the capacity value at all. The sentinel setup in the constructor stays as it is.

Walking through a small example makes the new behaviour concrete. With a capacity of 2, the table gets `bucketsSizeFor(4)`, which is 4 buckets. Creating IDs 10, 11 and 12 fills the cache after the first two calls, with `getSize()` returning 2. The third call evicts 10, the least recently used entry. `get(10)` then returns null while 11 and 12 are still found. If `get(10)` were called between the second and third creations, 10 would become the most recent entry and 11 would be evicted instead. Under the present code none of this can be expressed, because the capacity is always 1024.

A test should pin down four things. First, the no-argument constructor reports a capacity of 1024 and evicts only on the 1025th distinct creation. Second, a capacity of 2 evicts in LRU order as above. Third, `getSize()` grows up to the capacity and then stays flat, and `clear` returns it to 0. Fourth, constructing with 0, with a negative value, or with `MAXIMUM_CAPACITY + 1` throws `IllegalArgumentException`. A test of `MAXIMUM_CAPACITY` itself would allocate a huge array, so it is better left out. The overflow guard is simple enough to trust by reading.

For callers, the only visible differences are the new constructor, the two accessors and the protected default constant. Subclasses built with `super()` behave exactly as before. Nothing stored or exchanged with a server depends on the cache size, so nothing outside this class has to move.

@@ -5,10 +5,15 @@
 public abstract class LocalCacheLRU<V> {
 
     /**
-     * The maximum size of the hash table.
+     * The maximum size of the hash table, which is also the largest capacity a cache may be given.
      * MUST be a power of two <= 1<<30.
      */
     protected final static int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * The capacity used when no capacity is specified at construction.
+     */
+    protected final static int DEFAULT_CAPACITY = 1 << 10;
 
     /**
      * Computes the size of the hash table.
@@ -112,7 +117,7 @@
     protected final Entry<V> m_head;
 
     /**
-     * The capacity of the cache.
+     * The capacity of the cache, fixed at construction and always between 1 and <code>MAXIMUM_CAPACITY</code>.
      */
     protected final int m_capacity;
 
@@ -122,20 +127,47 @@
     protected int m_size;
 
     /**
-     * Constructs a new, empty cache with a fixed capacity.
+     * Constructs a new, empty cache with the default capacity of {@value #DEFAULT_CAPACITY} entries.
      */
     public LocalCacheLRU() {
-        // With 2048 buckets and a capacity of 1024 entries, the table is never more than half
-        // full.
-        final int bucketsSize = bucketsSizeFor(2048);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructs a new, empty cache that holds at most the specified number of entries.
+     * 
+     * @param capacity the maximum number of entries; must be between 1 and <code>MAXIMUM_CAPACITY</code>.
+     * @throws IllegalArgumentException if the capacity is out of range.
+     */
+    public LocalCacheLRU(final int capacity) {
+        if (capacity < 1 || capacity > MAXIMUM_CAPACITY)
+            throw new IllegalArgumentException("The cache capacity must be between 1 and " + MAXIMUM_CAPACITY + ", but was " + capacity + ".");
+        // Twice as many buckets as entries keep the table at most half full. Doubling a capacity
+        // above half the maximum would overflow, so such caches get the largest table instead
+        // and may fill it more than half.
+        final int bucketsSize = bucketsSizeFor(capacity <= MAXIMUM_CAPACITY / 2 ? capacity * 2 : MAXIMUM_CAPACITY);
         m_buckets = (Entry<V>[]) new Entry<?>[bucketsSize];
         m_bucketsSizeMinusOne = bucketsSize - 1;
         // The head is a sentinel that is never placed in a bucket; the -1 ID is never looked up.
         m_head = new Entry<V>(-1L, null, null);
         m_head.m_usedNext = m_head;
         m_head.m_usedPrevious = m_head;
-        m_capacity = 1 << 10;
+        m_capacity = capacity;
         m_size = 0;
+    }
+
+    /**
+     * @return the maximum number of entries this cache holds.
+     */
+    public final int getCapacity() {
+        return m_capacity;
+    }
+
+    /**
+     * @return the number of entries currently in this cache.
+     */
+    public final int getSize() {
+        return m_size;
     }
 
     /**
@@ -208,8 +240,8 @@
         if (m_size < m_capacity)
             ++m_size;
         else {
-            // The least recently used entry is evicted; because the capacity is positive, it is
-            // never the head when the cache is full. The size stays the same.
+            // The least recently used entry is evicted; because the constructor rejects a capacity
+            // below one, it is never the head when the cache is full. The size stays the same.
             entry = m_head.m_usedNext;
             // A null previous link means the entry is first in its chain, so the bucket slot
             // itself must point past it.
